Changing which track is marked as playing in the device music list leaves the visible rows stale until something else redraws them. Let a screen move or clear the mark in one step, refreshing only the affected rows. Assigning the field directly must keep working as before.

playingTrack is a plain public field that is compared by identity when a row is bound. Assigning it tells the RecyclerView nothing, so after a switch the old row keeps its mark and the new one lacks it until both are rebound. Every caller has to remember a separate notification, and the adapter offers no help in choosing the rows. ImportMusicFragment assigns the field both to null and to the track of an event, so starting and stopping a preview both run into this. It probably follows up with a refresh of its own, which I still have to check before moving it over.

I want a setter on the adapter, because it holds both the list and the previous value and can therefore work out the positions itself. A blanket notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that normally touches two. Making the field private would break the fragment, so it stays public, and its comment explains how direct assignment differs from the setter.

I look the rows up with == instead of tracks.indexOf, since indexOf goes through equals and the mark is defined by identity. One pass covers both the old and the new track, and it also catches an instance that appears twice in the list. Null clears the mark. A track that is not in the list only refreshes the old row. Passing the current value returns early, so a caller who has already assigned the field directly gets no rebind from the setter, and the two styles should not be mixed for one change.

Take a list of A, B, C with A playing. Assigning C to the field today sends no notification. With the setter, positions 0 and 2 are notified, and a following null notifies only position 2. A test should pin those positions with an adapter data observer, along with silence when the same track is set again.

@@ -28,8 +28,8 @@
 
     private final List<MusicLibrary.Track> tracks;
     /**
-     * Compared by identity at bind time; after it changes, a row shows the new mark only once it
-     * is rebound.
+     * Compared by identity at bind time. Assigning it directly leaves the rows as they are until
+     * they are rebound; setPlayingTrack also rebinds the rows whose mark changes.
      */
     public MusicLibrary.Track playingTrack;
 
@@ -71,6 +71,24 @@
         return tracks.size();
     }
 
+    /**
+     * Moves the playing mark to the given track, or clears it if track is null, and rebinds only
+     * the rows whose mark changes. Does nothing if track is already the playing one.
+     */
+    public void setPlayingTrack(MusicLibrary.Track track) {
+        if (track == playingTrack) {
+            return;
+        }
+        MusicLibrary.Track previous = playingTrack;
+        playingTrack = track;
+        for (int i = 0; i < tracks.size(); i++) {
+            MusicLibrary.Track candidate = tracks.get(i);
+            if (candidate == previous || candidate == track) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView playing;
         public final TextView title;
